GameActivity spells out CHPlatform.getInstance() at every SDK call: three times in onCreate and once in each of the many lifecycle and system forwards. This repetition makes the real point of each method, which callback goes to the SDK, harder to see. Moving to another SDK entry point means touching every forward. Each forward should name the SDK in one short, shared way, with no change in what gets called or when.

Right now the activity reaches the SDK through the full expression CHPlatform.getInstance() in every place. onCreate uses it three times in a row, for setSDKListener, onCreate and init. Each forwarding override uses it once more: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onBackPressed. The expression is identical in all of them. It only says "the SDK", yet it is the longest part of most of these lines, and the method name that matters sits at the end of it. Because this activity is meant to be the example a game copies, the boilerplate is worth thinning out.

I want a single private static method in the activity that returns CHPlatform.getInstance(), and every call site should go through it. I am deliberately not keeping the instance in a field. A field would change when the singleton is first obtained, and a test that rebuilds the activity might end up holding a stale reference. The helper calls getInstance() fresh each time, so the sequence of calls into CHPlatform stays exactly as it is. I also considered a local variable in onCreate alone, but that would fix only three of the fourteen sites. The helper is private and static, so it adds nothing visible to other classes and changes no signature. The overrides still have the same names and parameters, and ExampleGameRun can still call game.onRequestPermissionsResult directly.

Some ordering has to hold. In onCreate, setSDKListener still has to run before onCreate and init, because otherwise the init result would have no listener to reach. I keep that comment and the order as they are. In each lifecycle override, the super call still comes first and the forward second. onBackPressed still calls super.onBackPressed() only when the SDK returns false. Every comment near these lines stays true: the forwards still go to CHPlatform, just through a shorter name.

Take an example. When Robolectric pauses the activity today, onPause runs super.onPause() and then CHPlatform.getInstance().onPause(this). After the change it runs super.onPause() and then platform().onPause(this). platform() returns the same object that getInstance() would, so the SDK receives the same call with the same activity. Likewise, for a permission grant forwarded by the test with some requestCode and arrays, the SDK's onRequestPermissionsResult receives those same three arguments, as before.

The existing run already exercises this path: setup() drives onCreate, onStart and onResume, and the run calls the permission forward directly. A test should confirm that the init result still arrives, meaning shown rises after setup, and that the permission result still reaches the SDK. Both hold as long as every forward resolves to the same CHPlatform instance.

@@ -39,9 +39,16 @@
         setContentView(results);
         // The listener has to be set before init; otherwise the init result would have no listener
         // to reach.
-        CHPlatform.getInstance().setSDKListener(this);
-        CHPlatform.getInstance().onCreate(this);
-        CHPlatform.getInstance().init(this);
+        platform().setSDKListener(this);
+        platform().onCreate(this);
+        platform().init(this);
+    }
+
+    /**
+     * The SDK every callback of this activity is forwarded to, looked up anew on each call.
+     */
+    private static CHPlatform platform() {
+        return CHPlatform.getInstance();
     }
 
     void show(String line) {
@@ -90,68 +97,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CHPlatform.getInstance().onStart(this);
+        platform().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        CHPlatform.getInstance().onRestart(this);
+        platform().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CHPlatform.getInstance().onResume(this);
+        platform().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CHPlatform.getInstance().onPause(this);
+        platform().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CHPlatform.getInstance().onStop(this);
+        platform().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CHPlatform.getInstance().onDestroy(this);
+        platform().onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CHPlatform.getInstance().onNewIntent(intent);
+        platform().onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        CHPlatform.getInstance().onConfigurationChanged(newConfig);
+        platform().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CHPlatform.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        platform().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CHPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        platform().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onBackPressed() {
         // When the SDK returns true it has handled the back press; otherwise the default back
         // handling runs.
-        if (!CHPlatform.getInstance().onBackPressed()) {
+        if (!platform().onBackPressed()) {
             super.onBackPressed();
         }
     }
